On the settings screen, below Android Q, the dark theme text beside the switch does nothing when tapped, so users have to hit the small switch itself. Tapping the label should flip the switch and be treated exactly like a flip of the switch. The switch also accepts taps before the current setting has been rendered. Such a flip is never sent on, and the first state can undo it. The label and the switch should both stay disabled until the first state is shown, so that every accepted tap counts. Android Q and later should behave as before.

The need starts with the size of the tap target. The setting has two views, `darkThemeTextView` and `darkThemeToggle`, but user input reaches the view model only through the checked change listener that `renderState` sets on `darkThemeToggle`. Nothing in that path involves the label, so a tap on the words next to the switch has no effect. People commonly expect the label of a setting to work as part of its control.

There is a second gap in the same path, and making the label tappable would widen it. `renderState` attaches the listener at its end, so the listener exists only once a state has arrived. The subscription is set up from a message posted to the main looper, so there is a window in which the switch is on screen with nothing listening. It is probably short, but a flip made in it changes the switch without sending any `ToggleCheckedAction`.

Take a stored setting of off and a user who taps the switch before the first state. Under the present lines the switch moves to on and no event is sent. Then `renderState` runs with `isEnabled` false, `setCheckedIfChanged(false)` moves the switch back, and the drawables jump to the off position. The user sees their choice vanish. Under the new lines both views are disabled at that point, so the tap is ignored, the first state renders off, and the row then becomes active. A tap after that sends `ToggleCheckedAction(true)`.

For the label I call `toggle()` on the switch from a click listener. The alternative is to send `ToggleCheckedAction` straight from the label with the negated value, but then there are two places that send events, and the switch would move only when the state came back. With `toggle()` the checked change listener runs as it does for a direct flip, so the event has one source. When the resulting state matches the switch, `setCheckedIfChanged` should have nothing to change, and the switch can finish its normal animation. I prefer `toggle()` to `performClick()` because the label's own click already gives the click feedback.

For the early window I considered attaching the checked change listener at the start instead of disabling the views. That would send events based on whatever position the switch has before the real setting is known. A tap meant to turn dark theme off could then turn it on, because the switch was not yet showing the stored value. Disabling the row until a state is rendered avoids guessing, and it follows the order that `renderState` already uses: show the value first, then listen.

The place where the row is prepared matters. I put `prepareRow()` inside the posted block, directly before the lifecycle observer is added. It therefore runs on the main thread, where views should be touched, and it runs before any subscription can exist. Adding an observer can deliver earlier lifecycle events at once, so a state might be rendered during `addObserver` itself. If the row were disabled after that call, or from `onCreate`, whose timing relative to the first state I would have to check, a late disable could leave the row stuck.

`renderState` activates the row as its last step, after the listener is attached, so the views never accept taps without a listener behind them. Later states call the same helper again, which merely sets the same enabled value. If `state()` never emitted anything, the row would stay disabled, but under the present lines the switch would have no listener in that case either, so no working flip is lost. A small visible difference is that the switch may look dimmed for a moment when the screen opens.

Two things around the label still have to be checked. The click listener replaces any other click listener on `darkThemeTextView`, so I should confirm that no other code sets one; it is probably a plain text view. A screen reader will also offer the label as something that can be activated, in addition to the switch. That is acceptable, because activating it performs the same flip.

On Android Q and later nothing should change. The posted block sits under the `!isAndroidQOrLater` check, so neither the label listener nor the disabled state is applied there. `ProfileFragment` constructs `DarkThemeUiDelegate`, and the constructor keeps its parameters, so that call needs no adjustment.

A test below Q should pin down the order. After the posted message has run and before any state, both views are disabled. After a state with `isEnabled` false, both are enabled and the switch is off. A click on the label then turns the switch on and sends exactly one `ToggleCheckedAction(true)`, and a second click sends one `ToggleCheckedAction(false)`. A further check should render a state that changes the switch and confirm that no event is sent, because the listener is still removed while the value is set.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings dark theme switch to DarkThemeViewModel: state flows through StateConsumer
  * into renderState, and user flips go back as ToggleCheckedAction events. Below Android Q the
- * state subscription is registered on the activity lifecycle; on Q and later onCreate detaches the
- * delegate and hides the views.
+ * state subscription is registered on the activity lifecycle, a tap on the label flips the switch,
+ * and both views stay disabled until the first state is rendered; on Q and later onCreate detaches
+ * the delegate and hides the views.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.darktheme
 
@@ -48,6 +49,9 @@
             // bind the state subscription to the activity lifecycle on the main thread
             Handler(Looper.getMainLooper()).post{
                 // Runs as a later main-thread message, after this constructor has returned.
+                // The row has to be prepared first: adding the observer may already render a state,
+                // and that state must be the one to activate the row.
+                prepareRow()
                 getActivity()
                     .lifecycle
                     .addObserver(RxLifecycleObserver{ disposables ->
@@ -68,6 +72,32 @@
     }
 
     /**
+     * Makes the label act as part of the switch and disables both until the first state arrives.
+     * Before that the switch does not show the stored setting and has no listener, so a flip would
+     * be lost.
+     */
+    private fun prepareRow() {
+        with(binding) {
+            darkThemeTextView.setOnClickListener {
+                // goes through the switch's own listener, so the event is sent from one place only
+                darkThemeToggle.toggle()
+            }
+        }
+        setRowActive(false)
+    }
+
+    /**
+     * Enables or disables the label and the switch together, so that one never accepts a tap which
+     * the other would ignore.
+     */
+    private fun setRowActive(isActive: Boolean) {
+        with(binding) {
+            darkThemeTextView.isEnabled = isActive
+            darkThemeToggle.isEnabled = isActive
+        }
+    }
+
+    /**
      * The subscription lives in the bag handed in by the lifecycle observer, so disposing that bag
      * ends it.
      */
@@ -79,7 +109,8 @@
 
     /**
      * The listener is removed while the switch is set so a state-driven change is not sent back as
-     * a new ToggleCheckedAction.
+     * a new ToggleCheckedAction. The row is activated last, once the switch shows the setting and
+     * its listener is in place.
      */
     private fun renderState(state: DarkThemeUiModel) = with(binding.darkThemeToggle) {
         //remove binding
@@ -93,6 +124,8 @@
         setOnCheckedChangeListener { _, isChecked ->
             viewModel.sendEvent(ToggleCheckedAction(isChecked))
         }
+        //accept taps from now on
+        setRowActive(true)
     }
 
     private inner class StateConsumer: Consumer<DarkThemeUiModel> {
